The email sign-in form only checks that the email field is not empty. Text such as "user@" or "user example.com" counts as a filled email, so the email sign-in starts with an address that cannot work. The form also already has a "not valid" message for this case. In addition, once the email field shows an error, it keeps showing it after the user corrects the address and submits again.

The form should reject a malformed address with the existing not-valid message and not start sign-in. When the address is acceptable, the form should clear that error.

Every variant other than 0 to 3 goes through dispatchAction's default branch. That includes the one the terms text uses. The branch hides the keyboard when an activity exists and reads the email and password texts. It then sets errors on the two form fields.

For the email, the only test is `email.length() == 0`. When that holds, the field gets the login__error_email_not_valid string and emailFilled becomes false. The password is checked for emptiness and then by Patterns.isValidPassword. The SignInWithEmailCoroutine starts only in the else-if arm, when the password passes and inputFilled is true. inputFilled takes the value of emailFilled only when the password is non-empty.

So the email is judged on presence alone. The message attached to an empty email already says the address is not valid, which is a stronger claim than the check makes. Any non-empty text, however malformed, leaves emailFilled true and lets the coroutine run, as long as the password passes.

Example: email "user@" with a password that isValidPassword accepts. Today, emailFilled stays true and inputFilled becomes true. An EmailLoginModel is built with email "user@" and the coroutine is launched. With the new check, "user@" fails. The email field gets the not-valid message, the flag becomes false, inputFilled stays false, and no coroutine starts.

Example: email "user@example.com" with the same password. The coroutine starts today and will still start. The only difference is that the email field's error is explicitly cleared.

The second gap is stale feedback. The email field's error is only ever set, never reset. If the first attempt had an empty email, the field keeps its message through a later attempt that supplies a good address. It stays even when that attempt goes on to start the coroutine. Checking the address's shape is only half useful if a corrected field still looks wrong, so clearing the error on a good address belongs to the same change.

For the shape check I use the platform's android.util.Patterns.EMAIL_ADDRESS. That keeps the rule in line with what Android itself treats as an email address and avoids hand-writing a regular expression. The file already imports a Patterns class from app.check for the password rule. I refer to the platform one by its fully qualified name, which the file already does for the Scope class in invoke. I hold it in a private static final java.util.regex.Pattern constant, which needs one new import.

I considered adding an email rule to app.check.Patterns next to isValidPassword. That class lives elsewhere, though, and I would only be guessing at its contents. The platform pattern is available as-is. I match the whole text with `matcher(email).matches()` rather than `find()`, so an address buried in other text, such as "x user@example.com", is rejected.

I move the email check and its effect on the field into a private static helper, validateEmailField. It takes the fragment and the text, sets the not-valid message or clears the error with setError(null), and returns whether the address may be used. The pure test sits in a public static isWellFormedEmail, so it can be exercised without a fragment.

The empty string must keep failing with the same message it gets today. The helper therefore checks length first and then the pattern, and an empty field produces exactly the current error text. In the branch, the old emptiness block becomes a call to the helper, and the flag is set to false when it returns false.

I rename the local emailFilled to emailValid, both where it is declared at the top of dispatchAction and where inputFilled takes its value. The old name would now describe the wrong condition. The comments in the branch need mending too. The one about an empty email getting a message now covers malformed addresses. The one stating when the coroutine starts must say the email has to be well formed, not merely filled.

The password handling stays as it is. An empty password still gets the empty error text, and a password that isValidPassword rejects still gets the helper text. The email is now checked before the password and flips the flag in the same place as before, so combined cases behave predictably.

Take an empty password with email "user@". Both fields show errors: the email its not-valid message, and the password whatever isValidPassword produces for "". No coroutine starts, because inputFilled is never set when the password is empty.

Take a good password with email "". The result is exactly today's: the not-valid message and no coroutine.

Variants 2 and 3 are untouched. Variants 0 and 1 return from invoke before dispatchAction is reached. The constructor and the public fields keep their shape, so every existing construction of this class compiles and behaves as before for those branches. The class comment gains a sentence saying the email must be well formed.

A test should pin down isWellFormedEmail. It should return true for "user@example.com" and false for "", "user@", "user example.com" and "x user@example.com".

Because EMAIL_ADDRESS comes from the Android framework, that test probably needs to run where the framework classes are real. That means an instrumented test or a Robolectric-style runner rather than a plain JVM test against the stub jar.

A fragment-level test should cover two flows. Submitting a malformed address should leave the not-valid message on the email field and launch nothing. A second submission with a corrected address and valid password should clear the email error and start sign-in.

@@ -4,8 +4,10 @@
  * GoogleSignInOptions, and variant 1 returns newly built sign-in options. Every other variant runs
  * dispatchAction and returns kotlin.Unit. In dispatchAction, 2 starts the Google sign-in intent, 3
  * starts a Facebook login with the profile and email permissions, and any other value checks the
- * email form and launches the email sign-in coroutine. Both fields are assigned only in the
- * constructor, so an instance keeps taking the same branch.
+ * email form and launches the email sign-in coroutine. The email must be a well-formed address,
+ * not merely non-empty, before the coroutine starts, and a well-formed address clears any error
+ * left on the email field. Both fields are assigned only in the constructor, so an instance keeps
+ * taking the same branch.
  */
 package app.login;
 
@@ -19,6 +21,7 @@
 import com.belnerex.urlaubspiraten.R;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import analytics6.AnalyticsEventTrackerImpl;
 import analytics6.AnalyticsTracker;
@@ -36,6 +39,12 @@
     public final int variant;
     public final SignInFragment fragment;
 
+    /**
+     * Shape an address in the email field must have before the email sign-in coroutine starts.
+     * The whole text has to match, so an address surrounded by other text is rejected.
+     */
+    private static final Pattern EMAIL_PATTERN = android.util.Patterns.EMAIL_ADDRESS;
+
     public SignInButtonAction(SignInFragment fragment, int variant) {
         super(0);
         this.variant = variant;
@@ -48,7 +57,7 @@
      */
     public final void dispatchAction() {
         int variant = this.variant;
-        boolean emailFilled = true;
+        boolean emailValid = true;
         SignInFragment signInFragment = this.fragment;
         switch (variant) {
             case 2: {
@@ -84,20 +93,21 @@
                 String email = kt.m_2.V1(signInFragment.getBinding().signUpEmailField.getText()).toString();
                 String password = kt.m_2.V1(signInFragment.getBinding().signUpPasswordField.getText()).toString();
                 boolean inputFilled = false;
-                if (email.length() == 0) {
-                    signInFragment.getBinding().signUpEmailField.setError(signInFragment.getString(R.string.login__error_email_not_valid));
-                    emailFilled = false;
+                // An empty or malformed address gets the not-valid message and blocks the
+                // coroutine; a well-formed one has any earlier error on the field cleared.
+                if (!validateEmailField(signInFragment, email)) {
+                    emailValid = false;
                 }
                 if (password.length() == 0) {
-                    // An empty password gets an empty error text, while an empty email gets a
-                    // message.
+                    // An empty password gets an empty error text, while an empty or malformed
+                    // email gets a message.
                     signInFragment.getBinding().signUpPasswordField.setError("");
                 } else {
-                    inputFilled = emailFilled;
+                    inputFilled = emailValid;
                 }
                 // The pattern check runs even when fields are empty, so if it rejects "" the
                 // helper text replaces the empty error set above. The coroutine starts only when
-                // the password passes and both fields are filled.
+                // the password passes, the password is filled and the email is well formed.
                 if (!Patterns.isValidPassword(password)) {
                     signInFragment.getBinding().signUpPasswordField.setError(signInFragment.getString(R.string.login__password_helper));
                 } else if (inputFilled) {
@@ -113,6 +123,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Checks the email text from the sign-in form and shows the outcome on the email field. An
+     * empty or malformed address gets the not-valid message; a well-formed one has any error left
+     * from an earlier attempt cleared, so the field no longer shows a stale complaint.
+     *
+     * @return true when the address may be passed to the email sign-in coroutine
+     */
+    private static boolean validateEmailField(SignInFragment signInFragment, String email) {
+        if (!isWellFormedEmail(email)) {
+            signInFragment.getBinding().signUpEmailField.setError(signInFragment.getString(R.string.login__error_email_not_valid));
+            return false;
+        }
+        signInFragment.getBinding().signUpEmailField.setError(null);
+        return true;
+    }
+
+    /**
+     * Whether the given text, as read from the email field, is a usable address. The empty string
+     * is not, so an empty field fails with the same message as a malformed one.
+     */
+    public static boolean isWellFormedEmail(String email) {
+        return email.length() != 0 && EMAIL_PATTERN.matcher(email).matches();
     }
 
     @Override
